When a screen asks the user to open this app's page in the system settings and the user confirms, the screen starts the page and then forgets about it. On the way back the screen only gets the ordinary resume event, which also fires on first launch and after every other pause. It therefore cannot tell when to check the permission again. Screens should get a separate event, once per trip, when the user comes back from that page, even if the activity was destroyed and recreated meanwhile. The ordinary resume event must keep firing as it does today.

The confirm branch of the settings dialog puts the package Uri on an intent, calls startActivity(intent) and does nothing else. No field records that the user has been sent away. When the user comes back, onResume sets isResumed to true and emits on resumeSignal, exactly as it does for any other resume. The information that this resume ends a trip to the settings page is lost as soon as onConfirm returns.

That matters because the dialog exists to get a permission changed outside the app. The natural next step is to check the permission again on return and continue. With only resumeSignal, a screen has to run that check on every resume, including the first one, or keep its own flag beside the base class. Each screen that uses the dialog would need the same flag, and the place that starts the settings page is here, so the base class should remember the trip.

I add a private flag, awaitingSettingsReturn, and a public stream, settingsReturnSignal, of the same EventSubject<Unit> type as resumeSignal. Screens already subscribe to streams through base helpers such as observe and bindOutput, so a subject suits them better than a new overridable callback. It also avoids an activity result launcher: the settings page probably returns no useful result, so a launcher would tell me only that the user is back, which onResume already knows.

The flag is set after startActivity has returned, not before. If the start throws, the flag stays false and a later unrelated resume does not report a return that never happened. Setting it afterwards is still early enough, because onConfirm runs on the main thread and the pause and resume callbacks of this activity can only run once it has finished.

In onResume I clear the flag before I emit. A subscriber may find the permission still missing and show the dialog again, and the user may confirm again. That second trip sets the flag anew, and clearing it first means the emission in progress can never wipe out a newer request. It also guarantees one event per trip, because the next plain resume finds the flag false.

I emit settingsReturnSignal before resumeSignal. The comment on resumeSignal says that it emits at the end of every onResume, and this order keeps that statement true. Both events come after isResumed has become true, so a subscriber to either sees the same state. Existing subscribers to resumeSignal get one event per resume, as they do now.

The less obvious case is recreation. While the settings page is in front, the system may destroy this activity for a configuration change or to reclaim memory, and a plain field would then start again as false. I therefore write the flag in onSaveInstanceState and read it in onCreate, next to the line that sets packageContext. With no saved state the elvis operator gives false. I leave onSaveInstanceState open, although onPause and onResume are final, because a screen may already override it, and making it final would break such a screen.

Take an ordinary first launch, with savedInstanceState equal to null. Today onResume emits one event on resumeSignal. With the new code awaitingSettingsReturn is false, settingsReturnSignal emits nothing and resumeSignal still emits once. Now take a user who confirms, visits the page and comes back. Today that resume is again a single resumeSignal event, the same as the first launch. With the new code the flag is true, so settingsReturnSignal emits once, the flag becomes false, and resumeSignal emits once after it. If the activity is recreated during the visit, the bundle holds true under the new key, onCreate restores true, and the first onResume of the new instance gives the same two events.

The event says that the user is back, not that anything was granted, so its comment tells subscribers to check the permission themselves. It also tells them to subscribe in onCreate, since a recreated screen emits in its first onResume. I assume that createSubject gives a subject without replay, which still has to be checked; if that is so, a later subscriber would miss the event. The comment on showSettingsRequiredDialog points to the stream so that callers find it.

A test should pin down four things. A first resume emits nothing on settingsReturnSignal. Confirming and then resuming emits exactly once there, before the resumeSignal event, and a further pause and resume adds nothing. Recreating the activity between confirming and resuming still gives that one event. A startActivity call that throws leaves no pending return, so the next resume emits only on resumeSignal.

@@ -64,6 +64,9 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        /** The saved-state key of [awaitingSettingsReturn]. */
+        private const val STATE_AWAITING_SETTINGS_RETURN = "app.base.AWAITING_SETTINGS_RETURN"
+
         @JvmStatic
         fun observeWithDefaults(activity: BaseActivity, flags: Int) {
             // A clear bit enables its option. For example, flags 0 gives true and true, flags 1
@@ -90,6 +93,23 @@
      * Emits once at the end of every onResume, after isResumed has been set back to true.
      */
     val resumeSignal: EventSubject<Unit> = LiveDataFactory.createSubject()
+
+    /**
+     * Emits once when the screen resumes after showSettingsRequiredDialog has sent the user to
+     * this app's page in the system settings. It comes just before the resumeSignal event of the
+     * same onResume. An ordinary resume emits nothing here.
+     *
+     * The event says only that the user is back, so subscribers check for themselves whether the
+     * permission was granted. They should subscribe in onCreate, so that a screen recreated while
+     * the settings page was open still receives the event.
+     */
+    val settingsReturnSignal: EventSubject<Unit> = LiveDataFactory.createSubject()
+
+    /**
+     * True from the start of the settings page until the next onResume. It is kept in the saved
+     * state, because the system may destroy this activity while the settings page is in front.
+     */
+    private var awaitingSettingsReturn = false
 
     /** The names the screens use for the setup-done event, the swipe refresh and the retry button. */
     val createdSignal: EventSubject<Unit> get() = messageEvents
@@ -374,6 +394,10 @@
         showToast(getString(2131821141))
     }
 
+    /**
+     * Asks the user to open this app's page in the system settings. Confirming opens the page, and
+     * settingsReturnSignal emits once the user comes back. Cancelling closes the screen.
+     */
     fun showSettingsRequiredDialog(customMessage: String) {
         val settings: String = getString(2131820607)
         val settingsButton: String = getString(2131821149)
@@ -391,6 +415,9 @@
                     intent.setData(Uri.fromParts("package", packageName, null))
 
                     startActivity(intent)
+                    // Set only after startActivity has returned, so a failed start leaves no
+                    // pending return behind.
+                    awaitingSettingsReturn = true
                 }
 
                 override fun onCancel() {
@@ -453,6 +480,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         packageContext = this
+        // A screen recreated while the settings page was open picks up the pending return here,
+        // before its first onResume reads the flag.
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
         // The bag must exist before any observeEvent call, including the one at the end of this
         // method.
         disposeBag = Disposable(this, Lifecycle.Event.ON_DESTROY)
@@ -573,9 +604,23 @@
         isResumed = false
     }
 
+    /**
+     * Stores whether a return from the settings page is still pending. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
     final override fun onResume() {
         super.onResume()
         isResumed = true
+        if (awaitingSettingsReturn) {
+            // Cleared before emitting, so each trip to the settings page is reported once and a
+            // subscriber may show the settings dialog again.
+            awaitingSettingsReturn = false
+            settingsReturnSignal.onNext(Unit)
+        }
         // Subscribers to resumeSignal see the event only after isResumed is already true.
         resumeSignal.onNext(Unit)
     }
